Rows in the road event list can show details that belong to a different event. When an event has no time, or a very short one, a reused row keeps the time of whichever event it displayed before, and an empty entry keeps all three old texts. An event without a title is also shown with the word "null" after the dash. Drivers may act on this list, so each row must show only its own event: short times as they stand, missing details as blank. Rows with complete data must look exactly as they do now.

The list reuses its row views: when a view comes back for another position, the holder is taken from its tag and still refers to text views filled for an earlier event. That is only safe if every bind writes every text. The present binding does not do that. It writes the time, the title and the content only inside a condition on the list and the entry, and the time sits behind a second condition of its own. Whenever either condition fails, the old text stays on screen and looks perfectly valid.

The time is the worst case, because the rest of the row is updated around it. Suppose a row shows an event with the time "2013-05-12 08:30". The length is above five, so substring(5) gives "05-12 08:30". The same view is then reused for an event whose time is null. The title and content change, but the time is never set, so the new event appears under "05-12 08:30". With the new lines the first event still gives "05-12 08:30" and the second gives an empty time.

Short times fall into the same hole. The check is time.length() > 5, so "08:30", which has exactly five characters, is skipped and the previous time stays. I considered blanking these, but a string that short has no year and date in front of a time to strip, and it is still what the event itself says. Showing it whole is more useful, so "08:30" comes out as "08:30". Anything of six characters or more loses its first five, exactly as now, and an empty string stays empty.

The title has a different fault with a similar effect on the reader. The text is built by concatenating the dash prefix and the value, so a null title is shown as " — null". That is a technical word in a list meant for drivers. A lone dash with nothing after it would look broken too, so a missing title leaves the name blank, prefix included. An empty but non-null title keeps its present result, the bare prefix, because I only want to change what is actually missing.

The smallest repair would be an else branch next to each existing condition. I do not like that, because the fault comes from scattering the decision whether to write a text across nested conditions, and more branches keep that shape. I prefer one bindRow method that either clears all three texts for a null entry or sets all three from the event, with the rules for time and title moved into two small functions that always return a string. Then no path through the binding leaves a text view untouched, and someone adding a rule later has an obvious place for it.

Clearing the texts centrally when a view is recycled is another option, but it would write each text twice on every ordinary bind and would hide the reason. Hiding the row for a null entry is also possible, yet the position still counts in the list, and changing the count or the positions would be a larger change in behaviour than this problem calls for. A blank row is the modest answer.

The binding currently asks the list for the same position several times. getItem already returns null for a null list and the entry otherwise, so it is the natural single source for the bind. Its declared return type is Object, which would force a cast. Narrowing it to ModelRoadEventInfo is a legal override, and code that treats the result as an Object or casts it keeps compiling. The exception would be a subclass overriding getItem with the wider type. That is improbable, but worth a quick search. The constructor stays as it is, so the place in LatestListHandler that creates the adapter needs nothing.

The content needs no special rule. Setting a null text on a TextView shows it as empty, so passing the message content straight through already replaces the old value. The number five and the dash prefix become named constants, since the length is now used both in the comparison and in the cut and the two must agree. The comment at the top of the file should also state the promise that every bind sets all three texts, because that is the rule a later edit could most easily break.

A test should pass the same row view through getView twice. First bind a complete event, then one with a null time, one with "08:30", one with a null title and finally a null entry, checking all three texts after each. The assertions that matter are those on the reused view, since a fresh row would not reveal leftovers. One more check should pin the ordinary case: "2013-05-12 08:30" with a title still gives "05-12 08:30" and the title after the dash prefix.

@@ -1,6 +1,7 @@
 /*
  * Shows road event messages in a list with their time, a prefixed title and the message text. A
- * null list is treated as empty, and rows reuse a RoadInfoHolder kept in the view's tag.
+ * null list is treated as empty, and rows reuse a RoadInfoHolder kept in the view's tag. Every
+ * bind sets all three texts, so a reused row never keeps the values of another event.
  */
 package com.talvirio.android.hightway.adapter;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class AdapterItemRoadInfo extends BaseAdapter {
+    // Length of the leading "yyyy-" that is dropped from an event's time.
+    private static final int YEAR_PREFIX_LENGTH = 5;
+    // A space, an em dash and a space, shown before the title.
+    private static final String TITLE_PREFIX = " \u2014 ";
+
     private LayoutInflater inflater;
     List<ModelRoadEventInfo> modelRoadEventInfos;
 
@@ -34,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ModelRoadEventInfo getItem(int position) {
         return modelRoadEventInfos == null ? null : modelRoadEventInfos
                 .get(position);
     }
@@ -61,28 +67,39 @@
             holder = (RoadInfoHolder) convertview.getTag();
         }
 
-        // A null entry leaves the row's texts as they were, which on a recycled row means the
-        // previous event's values.
-        if (modelRoadEventInfos != null
-                && modelRoadEventInfos.get(position) != null) {
-            String time = modelRoadEventInfos.get(position).getHappenTime();
-            // substring(5) drops the first five characters, so "yyyy-MM-dd HH:mm" becomes "MM-dd
-            // HH:mm". A null time, or one of five characters or fewer, does not set the text at
-            // all.
-            if (time != null && time.length() > 5) {
-                time = time.substring(5);// 去年份
-                holder.summaryText.setText(time);
-            }
-
-            // 发布单位
-            String authorName = modelRoadEventInfos.get(position)
-                    .getEventTitle();
-            // The title follows a space, an em dash and a space; a null title prints as "null".
-            holder.nameText.setText(" \u2014 " + authorName);
-            holder.positionText.setText(modelRoadEventInfos.get(position)
-                    .getMessageContent());
-        }
+        bindRow(holder, getItem(position));
         return convertview;
     }
 
+    // Sets all three texts on every call. A null entry clears them, because a recycled row still
+    // holds the previous event's values.
+    private void bindRow(RoadInfoHolder holder, ModelRoadEventInfo info) {
+        if (info == null) {
+            holder.summaryText.setText("");
+            holder.nameText.setText("");
+            holder.positionText.setText("");
+            return;
+        }
+        holder.summaryText.setText(formatTime(info.getHappenTime()));
+        holder.nameText.setText(formatTitle(info.getEventTitle()));
+        holder.positionText.setText(info.getMessageContent());
+    }
+
+    // "yyyy-MM-dd HH:mm" becomes "MM-dd HH:mm". A time too short to carry a year is shown whole,
+    // and a null time is blank.
+    private static String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() > YEAR_PREFIX_LENGTH) {
+            return time.substring(YEAR_PREFIX_LENGTH);// 去年份
+        }
+        return time;
+    }
+
+    // 发布单位. A null title is blank, without the prefix.
+    private static String formatTitle(String title) {
+        return title == null ? "" : TITLE_PREFIX + title;
+    }
+
 }
